The factory lets its creator bring its own state or leave it null and get a remembered one, but the coroutine scope offers no such choice. One is always created and remembered inside the composition, so work started through the state can never run in a scope that the owning screen already manages. Let whoever builds the factory optionally supply the scope as well. A supplied scope should be used as is, with no composition scope created beside it, and a different one passed later should take effect. Existing callers that supply none must see no change.

The factory treats its two inputs to the holder unevenly. The state comes through the constructor, and the header comment says that a RememberedState is remembered only when none was passed in. The scope has no such route: invoke always reads a slot, creates a composition scope through EffectRunner.createCompositionScope when that slot is EMPTY, wraps it in a LifecycleAdapter and takes the adapter's target. That target is what ends up in rememberedState.scope.

This matters most when a caller brings its own state. Such a state may well be meant to outlive one place in the composition, yet its scope field is overwritten with a scope made at that place. Assigning the field beforehand does not help, because the first pass through invoke rebuilds the holder and writes its own scope over whatever was there. The choice therefore has to be made where the scope is picked, before the comparison and the assignment.

I follow the pattern the class already has for state: a nullable value handed to the constructor, where null means that invoke remembers one. The existing two-argument constructor stays and delegates with null for the scope. EditorContent and ToolbarContent2 both build the factory with two arguments and a null state, so they still compile and still take the remembered path. The alternative of honouring a scope already present on the state is tempting but wrong. After the first composition that field holds the scope this class wrote, so on later passes there would be no telling a caller's scope from our own, and a state moved to another place could keep a scope that is no longer alive.

In invoke, scope starts as callerScope, and the whole remembering sequence moves under a null check. I do not want to create the composition scope and then ignore it, since that would register an adapter nobody uses and leave two scopes where the caller asked for one. The EMPTY sentinel has to be declared ahead of that branch, because it is also needed further down where obj5 is compared with it.

The group calls are the delicate part. The outer 773894976 group stays unconditional and the inner -492369756 group goes inside the branch, start and end together, so both paths are balanced. With a null scope the sequence of starts, slot reads and ends is the one that runs today, in the same order. If a call site switches between supplying a scope and supplying none, the replaceable group around the branch is what lets the composer drop or insert the inner content. The adapter left behind is then forgotten, and its scope is probably cancelled at that point; LifecycleAdapter's own handling is worth a quick check.

Take a factory built with an owner and a null state. On first composition the slot is EMPTY, an adapter is created, and scope becomes its target; on the next pass the slot holds that adapter and the same target comes back. Under the new lines callerScope is null, the branch is entered, and each of those steps gives the same result. Now take a caller that owns a scope S. Today there is no way to hand it over, and state.scope receives the adapter's target. With the new constructor, scope is S, createCompositionScope is never called, and state.scope is S once the holder is built.

Replacing S by another scope T on a later composition needs no additional logic. The scope is already one of the three values passed to $composer.changed, so T makes invalid true, rememberedState.scope becomes T and a new holder is stored. When S is passed again unchanged, along with the same owner and state, invalid is false and the earlier holder is returned. I add a short comment there, because that comparison now also carries a promise to callers, and somebody might otherwise think it redundant.

Ownership should be stated plainly. A supplied scope is never wrapped in a LifecycleAdapter here, so nothing in this class ties it to the composition or ends it when the composition goes away; that stays with the caller. If a caller passes a scope that has already been cancelled, it is used anyway, which fits the rule of using it as is. The header comment currently claims that a scope is created once per call site without condition, and the note about balanced groups mentions only the null-state branch, so both have to be brought into line.

Tests should pin down four things. With the two-argument constructor, the state's scope is the remembered target and stays the same across recompositions. With a supplied scope, that exact instance lands on the state and no composition scope is created. Changing the supplied scope yields a new holder and updates the field, while repeating it returns the same holder. Finally, going from a supplied scope to null and back should compose without unbalanced groups, since that is a path where the slot layout really changes.

@@ -1,9 +1,10 @@
 /*
  * Builds a RememberedStateHolder inside composition from the owner and a RememberedState, reusing
- * remembered values across recompositions. A coroutine scope is created once per call site and
- * kept in a remembered LifecycleAdapter; when no state was passed in, a RememberedState is
- * remembered in the same way. The holder is rebuilt, and the state's scope field reassigned, only
- * when the owner, the state or the scope changed, or when nothing is remembered yet.
+ * remembered values across recompositions. When no coroutine scope was passed in, one is created
+ * once per call site and kept in a remembered LifecycleAdapter; when no state was passed in, a
+ * RememberedState is remembered in the same way. The holder is rebuilt, and the state's scope
+ * field reassigned, only when the owner, the state or the scope changed, or when nothing is
+ * remembered yet.
  */
 package app.core;
 
@@ -14,11 +15,19 @@
 public final class RememberedStateFactory extends Lambda implements Function3 {
     public final RememberedState state;
     public final StateOwner owner;
+    // Null means that invoke remembers a scope of its own.
+    public final CoroutineScope3 callerScope;
 
     public RememberedStateFactory(StateOwner owner, RememberedState state) {
+        this(owner, state, null);
+    }
+
+    // A non-null callerScope stays owned by the caller: nothing here ties it to the composition.
+    public RememberedStateFactory(StateOwner owner, RememberedState state, CoroutineScope3 callerScope) {
         super(3);
         this.state = state;
         this.owner = owner;
+        this.callerScope = callerScope;
     }
 
     @Override
@@ -27,23 +36,27 @@
         Composer $composer = (Composer) obj2;
         ((Number) obj3).intValue();
         // Every startReplaceableGroup below is matched by an endReplaceableGroup in nested order,
-        // including inside the null-state branch, and these pairs must stay balanced for the
-        // composer.
+        // including inside the null-scope and null-state branches, and these pairs must stay
+        // balanced for the composer.
         $composer.startReplaceableGroup(410346167);
+        Composer.Companion.Empty empty = Composer.Companion.EMPTY;
+        CoroutineScope3 scope = callerScope;
         $composer.startReplaceableGroup(773894976);
-        $composer.startReplaceableGroup(-492369756);
-        Object rememberedScope = $composer.rememberedValue();
-        Composer.Companion.Empty empty = Composer.Companion.EMPTY;
-        // EMPTY marks a slot with nothing remembered yet, so the scope and its adapter are created
-        // only on the first composition at this position.
-        if (rememberedScope == empty) {
-            CompositionScope compositionScope = EffectRunner.createCompositionScope($composer);
-            LifecycleAdapter adapter = new LifecycleAdapter(compositionScope);
-            $composer.updateRememberedValue(adapter);
-            rememberedScope = adapter;
+        // A caller-supplied scope is used as is; only a null one falls back to a remembered scope.
+        if (scope == null) {
+            $composer.startReplaceableGroup(-492369756);
+            Object rememberedScope = $composer.rememberedValue();
+            // EMPTY marks a slot with nothing remembered yet, so the scope and its adapter are
+            // created only on the first composition at this position.
+            if (rememberedScope == empty) {
+                CompositionScope compositionScope = EffectRunner.createCompositionScope($composer);
+                LifecycleAdapter adapter = new LifecycleAdapter(compositionScope);
+                $composer.updateRememberedValue(adapter);
+                rememberedScope = adapter;
+            }
+            $composer.endReplaceableGroup();
+            scope = ((LifecycleAdapter) rememberedScope).target;
         }
-        $composer.endReplaceableGroup();
-        CoroutineScope3 scope = ((LifecycleAdapter) rememberedScope).target;
         $composer.endReplaceableGroup();
         RememberedState rememberedState = state;
         $composer.startReplaceableGroup(100475956);
@@ -67,6 +80,8 @@
         boolean invalid = $composer.changed(owner2) | $composer.changed(rememberedState) | $composer.changed(scope);
         Object obj5 = $composer.rememberedValue();
         if (invalid || obj5 == empty) {
+            // A caller that passes a different scope on a later composition ends up here too, since
+            // the scope is one of the compared values.
             // The scope is written onto the state only when the holder is rebuilt; otherwise the
             // earlier assignment stands.
             rememberedState.scope = scope;
